The card application screen always loads its page from the network with caching switched off. While the page loads, the header shows only the fixed title, so a slow connection looks like a blank, frozen screen. When the load fails, for example offline, the user gets the WebView's built-in error page and has no way to retry short of leaving and reopening the screen. The header should show how far a load has got and make a failure obvious. It should also give a simple way to retry that stays on the screen.

Right now onCreate stores the page address in wlurl and calls initView. initView sets the header text to the fixed string "卡申请", turns on JavaScript, sets the cache mode to LOAD_NO_CACHE and then calls init. init calls loadUrl and installs a WebViewClient whose only override keeps followed links inside the WebView. Nothing reports progress and nothing handles errors. Because the cache is bypassed, every visit depends on the network. A slow or missing connection is the likely case on a phone, yet the screen treats it as if it never happens.

The need comes straight from this setup. The page always comes from the network, so the user should see that a load is in progress. The page can fail outright, so the user should be told and given a retry. Today the only feedback is whatever the WebView renders on its own. Until the first paint that is an empty area, and after a failure it is the stock error page. Neither one fits the screen's own header.

The header already has a TextView, ntsmk_title, holding the screen name, and it is the natural place for status. I put load progress there through a WebChromeClient and its onProgressChanged callback. While progress is under 100, the title reads the screen name followed by the percentage. At 100 it goes back to the plain name. This needs no new layout element, and the layout file stays untouched. I would rather not add a ProgressBar or an error panel here, because that means new view ids in the layout. Everything this feature needs can live in the header.

For failures I override onReceivedError on the WebViewClient that already exists, using the four-argument form that takes an error code, description and failing URL. On current platforms that form is called only for main-frame errors. That is exactly the case that matters here: a broken image inside the page should not mark the whole screen as failed. When it fires, I remember the failing address in a new field, failedUrl. I set the title to the screen name with "（加载失败）" after it and show a short Toast that says tapping the title reloads. The Toast uses Ksq_1.this as its context, because inside the anonymous client `this` is the client.

One detail about ordering: onProgressChanged still runs up to 100 after a failed load. If that callback restored the plain title without checking, it would wipe out the failure text. So onProgressChanged returns early whenever failedUrl is not null. The failure text then holds no matter which callback the WebView delivers last. Failure is cleared in two places. An onPageStarted override sets failedUrl back to null when a new navigation begins, such as following a link or going back through history after a failure. The retry path clears it as well. onPageStarted probably arrives before onReceivedError for the same load, so clearing there does not erase the failure it is about to report.

Retry belongs on the title because it is the element already carrying the failure message. I register the activity as the title's click listener, next to the two back controls. In onClick a new case for R.id.ntsmk_title calls a small private method, retryFailedLoad. That method does nothing if failedUrl is null, so tapping the title on a page that loaded fine has no effect. Otherwise it copies the address, clears the field, puts back the plain title and calls loadUrl on the stored address. I use loadUrl with the stored address rather than reload(). After a failure the WebView's current entry may be its own error page, and reloading that would not try the real address again. With the stored address, the retry always goes back to the page that actually failed, whether that is wlurl itself or a link followed from it.

To keep the header text in one place, I add a TITLE constant holding the existing "卡申请" string. initView, the progress callback, the failure callback and the retry method all build from it. The initial header therefore reads exactly as it does today. The other edits follow from these callbacks. The imports grow by WebChromeClient and Toast, and by android.graphics.Bitmap, which the onPageStarted signature requires. In init I also move loadUrl after both clients are installed. The load is asynchronous, so the old order probably worked, but with the clients in place first, the very first onPageStarted and onProgressChanged cannot slip past them.

The back behaviour does not change. Both the back button and the back area still call onBackPressed, and I update the onClick comment so it also describes the new title case. onKeyDown keeps walking WebView history before leaving. Going back after a failure triggers onPageStarted for the earlier page, which clears the failure and lets progress text reappear. wlurl and the LOAD_NO_CACHE setting stay as they are, so the server sees the same requests as before.

Take an example with a slow connection. Under the current code, opening the screen shows "卡申请" over an empty area until the page paints. Under the new code, the header reads "卡申请（加载中 10%）", then "卡申请（加载中 70%）" and so on, and finally "卡申请" when progress reaches 100. Now take the case with no connection at all. Today the header says "卡申请" above the WebView's stock error page, and the user can only leave. With the change, the header says "卡申请（加载失败）", a Toast says "页面加载失败，点击标题重新加载", and tapping the title sends a fresh loadUrl for the stored address. If the connection is back, the header steps through progress and ends at "卡申请".

There are some edge cases. A retry that fails again sets failedUrl again and shows the failure text again, so repeated taps keep trying with no extra state. A tap during a normal load does nothing, because failedUrl is null then. A failure reported while progress is mid-way immediately stops later progress updates from changing the title. All callbacks run on the main thread, so the header and the field are only touched from that thread and need no synchronisation.

The Ksq screen that starts this activity with a plain Intent passes nothing, and nothing it relies on changes. No public name is renamed, and the layout ids used are the ones already in use.

A test should cover a few things. With the network off, the header must end at the failure text and not at the plain title, even though progress reaches 100. Tapping the title then must issue a new load of the same address. Tapping the title on a page that loaded successfully must do nothing. Going back through history after a failure must restore the normal title. A run on a slow connection should show the percentage text before the plain title returns.

@@ -7,15 +7,18 @@
  */
 package com.ralsalia.ntsmk.Kyy.ksq.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsalia.ntsmk.R;
 import com.ralsalia.ntsmk.util.BaseActivity;
@@ -32,6 +35,12 @@
 
 	private WebView ksq_web_content;
 
+	// Header text shown when the page is neither loading nor failed.
+	private static final String TITLE = "卡申请";
+
+	// Address of the last main-page load that failed, or null when the current page is fine.
+	private String failedUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +53,9 @@
 	private void initView() {
 		ntsmk_back = (RelativeLayout) findViewById(R.id.ntsmk_back);
 		ntsmk_title = (TextView) findViewById(R.id.ntsmk_title);
-		ntsmk_title.setText("卡申请");
+		ntsmk_title.setText(TITLE);
+		// Tapping the title retries a failed load; it does nothing otherwise.
+		ntsmk_title.setOnClickListener(this);
 		ntsmk_back.setOnClickListener(this);
 		back_bn = (Button) findViewById(R.id.back_bn);
 		back_bn.setOnClickListener(this);
@@ -59,9 +70,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both controls skip the WebView history and leave the activity directly; any other id
-		// does nothing.
+		// Both back controls skip the WebView history and leave the activity directly; the title
+		// retries a failed load; any other id does nothing.
 		switch (v.getId()) {
+		case R.id.ntsmk_title:
+			retryFailedLoad();
+			break;
 		case R.id.ntsmk_back:
 			onBackPressed();
 			break;
@@ -73,7 +87,6 @@
 
 	private void init() {
 
-		ksq_web_content.loadUrl(wlurl);
 		// Keep link navigation inside this WebView
 		ksq_web_content.setWebViewClient(new WebViewClient() {
 			@Override
@@ -81,8 +94,52 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				ntsmk_title.setText(TITLE + "（加载失败）");
+				Toast.makeText(Ksq_1.this, "页面加载失败，点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
+		// Show load progress in the header until the page is complete
+		ksq_web_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Keep the failure text in place once a load has failed.
+				if (failedUrl != null) {
+					return;
+				}
+				if (newProgress < 100) {
+					ntsmk_title.setText(TITLE + "（加载中 " + newProgress + "%）");
+				} else {
+					ntsmk_title.setText(TITLE);
+				}
+			}
+		});
+		ksq_web_content.loadUrl(wlurl);
 
+	}
+
+	// Load the address that last failed again; a page that loaded fine is left alone.
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		ntsmk_title.setText(TITLE);
+		ksq_web_content.loadUrl(url);
 	}
 
 	@Override
